The chocolate calavera decoration only has a usable outline when it faces north. For the east, west and south facings, the corner coordinates passed to the cuboid factory have their minimum and maximum swapped on at least one axis. Minecraft treats such a box as empty. A placed block facing any of those three directions can then not be targeted or broken by aiming at it, and probably has no collision either.

Every facing should get the same small centred cube, shifted by the block's horizontal offset, as north does today.

The outline method reads the block's horizontal offset vector. It then switches on FACING and, for each direction, builds a box through Block.func_208617_a. It wraps that box in VoxelShapes.func_216384_a and translates it by the offset. The comment above the switch says every case spans 4.8 to 11.2 pixels on X and Z and 0 to 6.4 vertically. It also says the cases only reorder corners, so facing leaves the outline unchanged. That last claim is where the bug lies.

The first three arguments of the cuboid factory are the minimum corner and the last three are the maximum corner. The factory does not sort them. The shape builder behind it returns an empty shape whenever a maximum is not above its minimum. The NORTH case passes 4.800000000000001 then 11.2 on X and the matching order on Z, so it is well formed. The EAST case starts X at 11.2 and ends it at 4.799999999999999. The WEST case starts Z at 11.2 and ends it at 4.8. The default branch, which is the one SOUTH reaches, inverts both X and Z. Those three boxes therefore collapse to nothing, and translating an empty shape by the offset is still empty.

The effect in play depends on which way the player was looking. Placement stores the opposite of the placer's horizontal facing, so a player looking south places a north-facing block and gets a working outline. A player looking north, east or west places a block with no outline. Such a block cannot be highlighted or hit by aiming at it. The block does not override its collision shape, and the default collision shape is probably derived from the outline, so it likely has no collision either.

Take a block facing EAST with some offset vector (ox, 0, oz). Today the EAST case asks for X from 11.2 down to 4.799999999999999, so the result is empty whatever the offset is. After the fix, the box for EAST has X from about 4.8 to about 11.2, Z from 4.8 to 11.2 and Y from 0 to 6.4 pixels. In block units that is roughly 0.3 to 0.7 horizontally and 0 to 0.4 vertically, and it is then shifted by (ox, 0, oz).

A NORTH block gives that same box today and keeps giving it. The only differences are that the X and Z minimum come out as 4.8 rather than 4.800000000000001 and the Z maximum as 11.2 rather than 11.200000000000001, far below anything the renderer or ray tracing can tell apart.

The smallest possible fix would be to swap the literals in the three broken cases by hand. I do not want that. Hand-listed per-facing corners are exactly what went wrong here, and the odd literals such as 4.799999999999999 show they were worked out per case rather than from one source. Another option would be to drop the switch entirely and return one box, since the model is a centred cube. That fixes today's shape but throws away the facing dependence. If the model is ever made off-centre, someone would have to rebuild the per-facing cases from scratch and could make the same mistake again.

Instead I describe the north box once, as named minimum and maximum constants in pixels on the nested block class. A small static helper then produces the box for any facing. The helper turns the north box a quarter, half or three-quarter turn around the vertical axis through the block centre. It also orders each axis with Math.min and Math.max before calling the cuboid factory. Sorting is what actually cures the empty shapes. The rotation is what keeps the outline in step with FACING, which is the only reason the method looks at FACING in the first place.

The rotation formulas follow the same convention as the rotation method in this class. There a clockwise quarter turn takes north to east and south to west. Around the block centre, a clockwise quarter turn sends a point (x, z) to (16 - z, x). A half turn sends it to (16 - x, 16 - z), and a three-quarter turn, which gives WEST, sends it to (z, 16 - x). I checked these on the centre of the north edge, (8, 0). It lands at (16, 8) for EAST, (8, 16) for SOUTH and (0, 8) for WEST, which are the east, south and west edges as expected.

Rotating the two corners swaps which one is smaller on at least one axis, so the Math.min and Math.max step is essential, not cosmetic. Y is untouched by a turn about the vertical axis, so it uses the constants directly.

In the helper's switch, the default branch now handles NORTH, where the old one handled SOUTH. FACING is the horizontal facing property, so UP and DOWN cannot occur. Even if they did, the default would return the unrotated north box rather than an empty one. The local variables are assigned in every branch, including the default, so the compiler accepts them as definitely assigned.

The outline method itself shrinks to reading the offset, asking the helper for the box of the current facing and translating it. I keep the VoxelShapes.func_216384_a wrapper and the func_197751_a translation with the same three offset components. The offset behaviour, and the pairing with the XZ offset type declared further down, stay as they are. The comment about the offset vector stays. The comment claiming the cases only reorder corners is false, so it goes and is replaced by one that describes the box and how facing is applied.

The header comment says the outline follows the offset so hitbox and model stay together. That remains true, but I extend it to say that every facing gets the same footprint. A reader of the header should not assume facing changes the hitbox.

Nothing else in the class depends on the outline. Placement, rotation, mirroring, the light and opacity settings, the drops and the item registration stay as they are. The registry name and the public static block field are untouched, so other code that refers to the block by name is unaffected. The new constants and the helper are private to the nested class, so they add nothing callers could come to rely on.

A test should ask the block, for each of the four horizontal facings, for its outline at a fixed position. It should assert that the shape is not empty and that its bounding box runs from 0.3 to 0.7 on X and Z and from 0 to 0.4 on Y, each plus the offset vector for that position. The test should use a small tolerance for the decimal round trip. It should also check that two positions with different offsets give boxes that differ by exactly the difference of their offset vectors. That pins down that the translation still happens after the facing-dependent box is built.

@@ -3,7 +3,8 @@
  * item, both added to the mod element's registration lists. The nested block class stores FACING
  * and sets it opposite the placer's view during placement. Rotation and mirroring update FACING.
  * An XZ offset type shifts each placed block horizontally, and the outline follows that same
- * offset so hitbox and model stay together. The static block field remains null until the registry
+ * offset so hitbox and model stay together; every facing gets the same footprint, turned to match
+ * FACING and built smallest corner first. The static block field remains null until the registry
  * fills it, so the item supplier and the client render-layer call only work once the block is
  * registered.
  */
@@ -74,6 +75,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// North-facing outline in pixels, each minimum listed before its maximum. Other facings
+		// are derived from it by turning it around the block centre.
+		private static final double MIN_X = 4.8;
+		private static final double MIN_Y = 0;
+		private static final double MIN_Z = 4.8;
+		private static final double MAX_X = 11.2;
+		private static final double MAX_Y = 6.4;
+		private static final double MAX_Z = 11.2;
 
 		public CustomBlock() {
 			// Hardness and resistance are both 0.4, light level is 0 for any state, and the last
@@ -97,23 +106,55 @@
 			// The offset type from func_176218_Q is XZ, so this vector changes horizontally with
 			// position; translating by it keeps the outline on the shifted model.
 			Vector3d vec = state.func_191059_e(worldIn, pos);
-			// Every case spans 4.8 to 11.2 pixels on X and Z and 0 to 6.4 vertically, a centered
-			// 6.4 pixel cube; the cases only reorder corners, so facing leaves the outline
-			// unchanged.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.2, 6.4, 11.200000000000001))
-							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+			// The box spans 4.8 to 11.2 pixels on X and Z and 0 to 6.4 vertically, a centered 6.4
+			// pixel cube, turned to match the facing; every facing yields the same non-empty
+			// outline.
+			return VoxelShapes.func_216384_a(boxFor((Direction) state.func_177229_b(FACING)))
+					.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for the given facing by turning the north box around the vertical
+		 * axis through the block centre, then ordering each axis so the first corner is the
+		 * smaller one. The cuboid factory gives an empty shape when a maximum is not above its
+		 * minimum, so unordered corners would leave the block without an outline.
+		 */
+		private static VoxelShape boxFor(Direction facing) {
+			double x1;
+			double z1;
+			double x2;
+			double z2;
+			switch (facing) {
 				case EAST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(11.2, 0, 4.800000000000001, 4.799999999999999, 6.4, 11.2))
-							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					// A clockwise quarter turn sends (x, z) to (16 - z, x).
+					x1 = 16 - MIN_Z;
+					z1 = MIN_X;
+					x2 = 16 - MAX_Z;
+					z2 = MAX_X;
+					break;
+				case SOUTH :
+					// A half turn sends (x, z) to (16 - x, 16 - z).
+					x1 = 16 - MIN_X;
+					z1 = 16 - MIN_Z;
+					x2 = 16 - MAX_X;
+					z2 = 16 - MAX_Z;
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(4.800000000000001, 0, 11.2, 11.200000000000001, 6.4, 4.8))
-							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					// A three-quarter clockwise turn sends (x, z) to (z, 16 - x).
+					x1 = MIN_Z;
+					z1 = 16 - MIN_X;
+					x2 = MAX_Z;
+					z2 = 16 - MAX_X;
+					break;
 				default :
-					return VoxelShapes.func_216384_a(Block.func_208617_a(11.2, 0, 11.2, 4.8, 6.4, 4.799999999999999))
-							.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+					// NORTH uses the box as listed.
+					x1 = MIN_X;
+					z1 = MIN_Z;
+					x2 = MAX_X;
+					z2 = MAX_Z;
+					break;
 			}
+			return Block.func_208617_a(Math.min(x1, x2), MIN_Y, Math.min(z1, z2), Math.max(x1, x2), MAX_Y, Math.max(z1, z2));
 		}
 
 		@Override
